After a verification code is sent, the get-code button on the login screen is usable again straight away. The screen stays underneath the verify screen, so a user who goes back can tap again and request another SMS at once. Editing the number also re-enables the button immediately. This wastes SMS sends and is likely to hit server rate limits.

After a successful send, the button should stay disabled for a minute and show the seconds left. It should then return to its normal label and state. A failed send should not start the wait.

Today the get-code button's enabled state has only one driver: the TextWatcher on the phone field. afterTextChanged enables the button whenever the text is exactly 11 characters long and starts with "1". Nothing else ever disables it. When the send-code request returns "200", codeClick's callback opens VerifyActivity, passing the number, and shows the success toast. The login screen is not finished at that point. It finishes only on an account_login event, when it resumes with Contans.IS_LOGIN set, or when startMainActivity runs.

So a user who presses back from the verify screen finds the button enabled and can fire another sendAuthCode at once. Nothing in the code limits this. The usual answer on an SMS login screen is a cooldown on the button with a visible countdown, and that is the missing piece here.

The platform's CountDownTimer is the natural tool. It posts onTick and onFinish on the main thread, which is where the button is touched anyway, and it can be cancelled. I keep the timer in a field so a second successful send can cancel the running timer before starting a fresh one. I use a 60-second duration with a one-second interval, held in a named constant. The label during the wait is the remaining seconds followed by "s后重新获取", in the same language as the other strings on this screen. The first onTick fires almost immediately with roughly 60000 ms left. If I plain-divide by 1000, it can show 59 at once, so I round up with (millis + 999) / 1000 and the count starts at 60.

The TextWatcher is the part that would quietly undo the cooldown. If the user edits the number during the wait and it still matches the pattern, afterTextChanged would switch the button back on. So a flag marks the cooldown, and the enable rule moves into one small helper. The helper enables the button only when no cooldown is running and the text has 11 characters starting with "1". The watcher calls it, and so does the timer's onFinish. One rule then governs both places, instead of copying the condition. The check keeps the watcher's current behaviour of not trimming, and I update the watcher's comment to mention the cooldown.

The button's normal label comes from the layout, not from code, so I don't hard-code it. Before the first countdown starts, I capture login_tv_getCode's current text and restore exactly that on finish. I capture it only once, because a restarted countdown would otherwise capture "37s后重新获取" as the "original" text.

The countdown starts only inside the "200" branch, right after startActivity. A non-200 code, a parse failure or a network error leaves the button as it is, so the user can retry immediately. That matches the task. The validation toasts in codeClick are untouched, and no request goes out while the button is disabled because the click cannot happen. I also cancel the timer in onDestroy, before calling super, so that a finished activity doesn't get callbacks that touch its views. BaseActivity probably has its own onDestroy for EventBus registration, which is why super must still be called.

Here is an example. The user types "13800138000", ticks the agreement and taps get-code, and the server answers "200". Today, back on this screen the button is enabled and a second tap sends another code. Under the new lines the button is disabled and reads about "45s后重新获取" if the user returns after fifteen seconds. Retyping the number to "13800138001" keeps it disabled. When the minute ends, the original label returns and the button is enabled, since the text is valid. If the user had cleared the field to "1380013800" (ten characters) by then, the button comes back disabled, as the watcher would have left it.

A test should pin down the following. After a successful send the button is disabled and the label counts down from 60. A valid edit during the wait does not enable it. On finish the original label returns and enabled matches the current input. A failed send does not disable the button. A second successful send restarts the count from 60 and still restores the original label afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -58,6 +59,14 @@
      * checkbox has been tapped once.
      */
     boolean isCheck = false;
+    /**
+     * Cooldown after a code has been sent; while it runs the get-code button stays disabled and
+     * shows the remaining seconds.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private CountDownTimer codeCountDown;
+    private boolean isCodeCoolingDown = false;
+    private CharSequence getCodeText;
     @BindView(R.id.login_et_phone)
     EditText login_et_phone;
     @BindView(R.id.login_tv_getCode)
@@ -91,14 +100,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the get-code button only for exactly 11 characters starting with "1".
-                // For example, "1" followed by ten digits enables it, while ten characters or a
-                // leading "2" disables it. Unlike codeClick, this check does not trim the text.
-                if (s.length() == 11 && s.toString().startsWith("1")) {
-                    login_tv_getCode.setEnabled(true);
-                } else {
-                    login_tv_getCode.setEnabled(false);
-                }
+                // Enables the get-code button only for exactly 11 characters starting with "1",
+                // and never while the resend cooldown is running. For example, "1" followed by ten
+                // digits enables it, while ten characters or a leading "2" disables it. Unlike
+                // codeClick, this check does not trim the text.
+                updateGetCodeEnabled();
             }
         });
         // The clickable ranges below are character offsets into this text: 15 to 21 covers 《用户协议》
@@ -245,6 +251,7 @@
                                 // "number".
                                 i.putExtra("number", login_et_phone.getText().toString());
                                 startActivity(i);
+                                startCodeCountDown();
                                 ToastUtils.showToast(LoginActivity.this, "验证码发送成功");
                             } else {
                                 ToastUtils.showToast(LoginActivity.this, resultBean.getMessage());
@@ -261,6 +268,44 @@
                         ToastUtils.showToast(LoginActivity.this, "网络异常");
                     }
                 });
+    }
+
+    private void updateGetCodeEnabled() {
+        String text = login_et_phone.getText().toString();
+        login_tv_getCode.setEnabled(!isCodeCoolingDown && text.length() == 11 && text.startsWith("1"));
+    }
+
+    //验证码发送成功后倒计时，防止重复获取
+    private void startCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+        }
+        if (getCodeText == null) {
+            getCodeText = login_tv_getCode.getText();
+        }
+        isCodeCoolingDown = true;
+        login_tv_getCode.setEnabled(false);
+        codeCountDown = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                login_tv_getCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                isCodeCoolingDown = false;
+                login_tv_getCode.setText(getCodeText);
+                updateGetCodeEnabled();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+        }
+        super.onDestroy();
     }
 
     //用户协议
